The notes screen always offers the done button in edit mode, even when nothing has been typed. Opening a note and pressing done right away sends the same note back to the order presenter as a fresh save. A field left empty is saved as an empty note. Adding only a stray space or line break also counts as an edit.

Done should only be available once the note really differs from what the screen was opened with, ignoring leading and trailing whitespace. It should update as the user types, so pointless saves stop reaching the presenter.

Today the fragment reads the note and the edit flag from its arguments in onViewCreated and puts the note into notesInput. It shows doneButton whenever the screen is editable and wires it to onDoneClicked. That handler calls onSearchSubmitted and then hands notesInput's text, with associatedId, to getPresenter().saveNotes. Nothing compares the text with what the screen started with. The button is therefore live from the first frame, and every press produces a save, whether or not anything changed.

The cause is that the fragment never keeps the original note as state. It keeps associatedId in a field from onCreate, but the note is only a local variable inside onViewCreated, used once for setText and then forgotten. Without it the fragment has nothing to compare the field against. So I want the original note kept in a field, filled in onCreate next to associatedId. An absent note is normalised to an empty string, so an empty field over a missing note reads as unchanged.

With that field in place, a small hasChanges method compares the current text of notesInput with the original. Both sides are trimmed first. Whitespace at the edges of a kitchen or courier note carries no meaning, and a user who taps into the field and adds a newline has not really changed anything. The text that is saved is still the untrimmed field content, exactly as today. Only the decision about whether there is something to save looks at the trimmed form. That keeps saveNotes receiving the same string it receives now for any real edit.

The button state has to follow the typing, so the fragment needs a TextWatcher on notesInput. Only afterTextChanged does work, and it calls updateDoneButton, which sets doneButton enabled exactly when hasChanges is true. I keep the watcher as a single field rather than an anonymous object built inside onViewCreated. A field lets onDestroyView remove the same instance, and each new view gets that one watcher attached once instead of a fresh one per recreation.

I considered keeping the button enabled and simply skipping saveNotes inside onDoneClicked when nothing changed. That would make a press look accepted while doing nothing, which is worse than a button that plainly says there is nothing to save. Disabling is also the natural partner of the existing visibility logic, which already hides the button when the note is read-only. I still add an early return at the top of onDoneClicked when hasChanges is false. It is cheap, and it keeps the rule in one place should anything else ever trigger the click. The comment there about onSearchSubmitted running before the text is read stays true for the path that does save.

Ordering in onViewCreated matters. The watcher is attached only after notesInput.setText(notes), so filling the field with the original note does not fire it. updateDoneButton is then called once by hand to set the starting state. When the platform later restores typed text into the recreated EditText, that restore goes through the watcher, so the button probably ends up enabled for a restored edit without extra code. The requestFocus call keeps its place after the text is set, so its comment about focus coming after setText stays accurate. The read-only branch is unaffected in practice: the button is GONE there, and setting its enabled state does not bring it back.

In onDestroyView I remove the watcher before calling super.onDestroyView(). The EditText belongs to the view being destroyed, and the watcher points back at the fragment, so detaching it is plain hygiene. It also stops any late text event from touching a button that is going away. The existing onSearchSubmitted call after super stays where it is. Its comment, that it runs on every teardown, remains correct.

The factory and its argument keys stay exactly as they are. newInstance still packs "notes", "is_editable" and "associated_id" the same way. One caller builds the fragment with its notes, the edit flag and a null id. Another passes an order id in the first position and the notes last. Both keep compiling and get the same arguments. onCreate now also reads the "notes" string, but it reads only what the factory already stores.

A worked example: the screen opens editable with the note "No onions". Today doneButton is enabled and a press calls saveNotes("No onions", associatedId). With the change the button starts disabled. Typing a trailing space gives "No onions ", which still trims to "No onions", so it stays disabled. Changing the text to "No onions, extra rice" enables it, and a press calls saveNotes("No onions, extra rice", associatedId), unchanged from today.

A second example covers a missing note. With null in "notes", the field is empty and originalNotes is "". Today done is enabled and saves "". Now it is disabled until the user types something other than whitespace. In the other direction, if the note was "No onions" and the user clears it, the trimmed texts differ. The button enables and saveNotes receives "", so deliberately deleting a note still works.

Tests should pin several cases. The button is disabled immediately after the view is created, for a present note and for a null one. It becomes enabled after a real edit and goes back to disabled when the text is typed back to the original. Whitespace-only differences at the edges keep it disabled. Clearing a non-empty note enables it. An actual save passes the untrimmed field text and the id from the arguments. In read-only mode the button stays gone as before.

Nothing else in the class needs to change. getPresenter, the analytics screen name, the title, the keyboard handling and the layout id argument keep their current behaviour. The new pieces are limited to the kept original note, the watcher, the enabled-state helper and the guard in the click handler.

@@ -9,6 +9,8 @@
 package com.mirotra.customer.core.order.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,26 @@
      * fragment has no arguments.
      */
     private String associatedId;
+    /**
+     * The note the screen was opened with, used to tell whether the text in the field has been
+     * changed; a missing note counts as an empty one.
+     */
+    private String originalNotes = "";
+
+    private final TextWatcher notesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    };
 
     public static EditNotesFragment newInstance(String note, boolean isEditable, String associatedId) {
         Bundle args = new Bundle();
@@ -62,11 +84,15 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             associatedId = arguments.getString("associated_id");
+            String notes = arguments.getString("notes");
+            originalNotes = notes != null ? notes : "";
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The field goes away with the view, so the watcher is detached from it first.
+        notesInput.removeTextChangedListener(notesWatcher);
         super.onDestroyView();
         // onSearchSubmitted runs every time the view is torn down, not only from the done button,
         // so it also happens when the user leaves without saving.
@@ -98,8 +124,25 @@
             showKeyboardFor(notesInput);
         }
         notesInput.setText(notes);
+        // The watcher is attached after the initial text is in place, so opening the screen does
+        // not count as a change; done starts disabled until the note differs from the original.
+        notesInput.addTextChangedListener(notesWatcher);
+        updateDoneButton();
         // Focus is requested in both modes, after the text is set.
         notesInput.requestFocus();
+    }
+
+    /**
+     * Whether the field holds a note different from the one the screen was opened with.
+     * Whitespace at the start and end is ignored for the comparison only.
+     */
+    private boolean hasChanges() {
+        String current = notesInput.getText().toString();
+        return !current.trim().equals(originalNotes.trim());
+    }
+
+    private void updateDoneButton() {
+        doneButton.setEnabled(hasChanges());
     }
 
     private OrderScreenView getPresenter() {
@@ -107,6 +150,10 @@
     }
 
     private void onDoneClicked(View view) {
+        // An unchanged note is not sent to the presenter again.
+        if (!hasChanges()) {
+            return;
+        }
         // onSearchSubmitted runs before the text is read and passed with associatedId to the
         // presenter.
         onSearchSubmitted();
